Requests can only be compared as a whole today: the search text and the filter are checked together. A screen that edits the filter cannot tell whether the chosen filter differs from the one already applied once a search text is set, because a different search text alone makes the requests unequal. I want a public way to compare only the filters, following the same rules `isEqual` uses for them.

Right now `isEqual` does everything in one method. It first settles the search text: null on both sides matches, null on one side fails, and non-null texts must be exactly equal. Only after that does it move on to the filter. It answers early when either `filterModel` is null, and otherwise compares min value, max value, filter tags and group title in turn. The filter part cannot run on its own. Any caller that cares only about the filter gets false whenever the search texts differ, even when the filters are identical. The search screen builds requests with a query and a null filter, while the transaction list builds them with a null query and a filter. So comparisons across those two kinds of request are decided by the text before the filter is ever looked at.

I will split the method at the point where the search text check ends. Everything from the null-filter shortcut to the final `return true` becomes the body of a new public method, `hasSameFilter`, which takes the same `GetTransactionRequestDto` argument. `isEqual` keeps its search text block and then returns `hasSameFilter(requestDto)`. This keeps a single copy of the filter rules, so the two methods cannot drift apart. I considered duplicating the filter checks into a second method, but that would mean two long sequences of null checks to keep in step. I also considered taking a `FilterTransactionRequestDto` instead of a request. That would force the filter body to be rewritten around a different parameter, and callers already hold requests anyway. So the new method takes a request and simply ignores its search text.

`isEqual` keeps its exact behaviour. It still checks its parameter for null before touching it, so a null argument fails the same way as before. The search text checks still come first, and the filter checks still run in the same order with the same early returns. The new method repeats the `checkNotNullParameter` call, because it is public and can be called directly. That means the parameter is checked twice when the call comes through `isEqual`, which costs nothing that matters. The null-filter rule carries over unchanged: two null filters match, and one null filter fails. The comments have to follow the split. The note about being reached only when the search texts match now belongs at the hand-off in `isEqual`. The closing comment should speak of four filter comparisons rather than five, since the search text is no longer part of that method. The class header also gains a sentence about the filter-only comparison.

For example, take request A with search text "coffee" and a filter whose min value is 100 and whose other fields are null, and request B with a null search text and the same filter values. `A.isEqual(B)` returns false today at the search text check, and it still does. `A.hasSameFilter(B)` returns true. If B's min value is 200 instead, both methods return false, `hasSameFilter` at the min value comparison.

A test should check that `hasSameFilter` ignores the search text completely, that it returns true for two null filters and false when only one is null, and that list order still matters for tags. It should also check that `isEqual` gives the same results as before on cases that differ only in search text and on cases that differ only in the filter.

@@ -2,8 +2,9 @@
  * Holds the search text and filter model of a transaction request and tells whether two requests
  * ask for the same thing. isEqual checks the fields in a fixed order and returns false at the
  * first difference: search text, then the filter's min value, max value, filter tags and group
- * title. The filter model can be swapped later through its setter, so a comparison reflects
- * whatever filter each object holds at call time.
+ * title. hasSameFilter runs only the filter part of that comparison and ignores the search text.
+ * The filter model can be swapped later through its setter, so a comparison reflects whatever
+ * filter each object holds at call time.
  */
 package club.pridevik.android.data.dto;
 
@@ -64,8 +65,21 @@
         } else if (requestDto.searchText != null) {
             return false;
         }
-        // Reached only when the search texts match; if either filter is null the answer is settled
-        // here, and none of the field checks below run.
+        // Reached only when the search texts match; the filters are compared by hasSameFilter.
+        return hasSameFilter(requestDto);
+    }
+
+    /**
+     * Compares only the filter models of the two requests and ignores their search texts, so a
+     * screen that edits the filter can tell whether it differs from the one already applied while
+     * a search text is set. The fields are checked in the same order as in isEqual: min value, max
+     * value, filter tags and group title.
+     */
+    // A null filter model matches only another null one.
+    public final boolean hasSameFilter(GetTransactionRequestDto requestDto) {
+        Intrinsics.checkNotNullParameter(requestDto, "requestDto");
+        // If either filter is null the answer is settled here, and none of the field checks below
+        // run.
         if (this.filterModel == null || requestDto.filterModel == null) {
             return this.filterModel == requestDto.filterModel;
         }
@@ -156,7 +170,7 @@
                 return false;
             }
         }
-        // Reached only when all five comparisons agreed.
+        // Reached only when all four filter comparisons agreed.
         return true;
     }
 
